On the add-to-block-list screen, pressing Done on the soft keyboard (or Enter on a hardware keyboard) after typing the number and name only dismisses the keyboard. Nothing is saved until the user finds and taps the insert button. Confirming from the keyboard should submit the form, with the same checks and messages as the button. Other keyboard actions such as Next should keep moving between the fields.

Today the two input fields, `blacklistInputNumber` and `blacklistInputNumberName`, only have touch and focus listeners. Those listeners do nothing but swap row backgrounds and icons. The only path that saves anything is the click listener on `btnBlacklistInputInsert`. That listener checks that neither field is empty, calls `blockList.addEntry`, shows a toast and finishes. A Done or Enter from the keyboard falls through to the default editor handling, which at most closes the keyboard or moves focus. Entering a number and a name in full therefore still needs a separate tap on a button that the open keyboard may be covering.

My plan is one shared editor-action listener on both fields. When it sees `EditorInfo.IME_ACTION_DONE`, or an Enter key event, it calls `performClick()` on the insert button. I could instead move the insert logic into a method and call it from both places. But `performClick` keeps a single code path, so validation, the shake animation, `setError`, the toasts and `setResult(RESULT_OK)` behave exactly as they do for a tap. I attach the listener to both fields because I don't know which field the layout places last, and the insert checks already cover whichever one is still empty. I don't force `setImeOptions` from code. That would override whatever the layout declares, and could put a Done key on the first field.

There are a few edge cases. A soft keyboard's Done usually arrives with a null `KeyEvent`. A hardware Enter arrives twice, once as `ACTION_DOWN` and once as `ACTION_UP`. I click only when the event is null or is the down event, and I consume the up event as well, so one press never triggers two inserts or a second toast. Any action that is neither Done nor Enter, for example `IME_ACTION_NEXT`, returns false, so the framework still moves focus as it does now. A Done that fails validation returns true, so the keyboard stays open next to the field now marked with an error. That seems right, because the user has to type there next. The listener is registered before the insert click listener, but it only runs after `onCreate`, so the button already has its handler. The change needs two new imports, `KeyEvent` and `EditorInfo`. `TextView` and `EditText` are already imported.

Take a number "5551234" and a name "Spam", then Done on the name field. Today the keyboard hides, nothing is stored, and the screen stays open. With the listener, `addEntry` runs, and if it returns an id above 0 the toast "5551234 " plus the blocked string appears, the result is OK and the activity finishes. Now take an empty number, a name "Spam", and Enter. The number field shakes with "Please Enter Number" and nothing is stored, just as with a button tap.

A UI test should check three things: Done on the name field with both fields filled closes the screen with `RESULT_OK`, a hardware Enter adds exactly one entry, and Next on the number field still moves focus without submitting.

@@ -12,10 +12,12 @@
 
 import android.os.Bundle;
 import android.os.RemoteException;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -190,6 +192,26 @@
 			}
 		});
 		
+		// Pressing the keyboard's Done key, or Enter on a hardware keyboard, in either field runs
+		// the same checks and insert as the insert button. Other actions such as Next are left to
+		// the default handling so focus still moves between the fields. Only the key-down half
+		// of a hardware Enter triggers the click, so one press never inserts twice.
+		TextView.OnEditorActionListener submitOnDone = new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+					return false;
+				}
+				if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+					findViewById(R.id.btnBlacklistInputInsert).performClick();
+				}
+				return true;
+			}
+		};
+		((EditText) findViewById(R.id.blacklistInputNumber)).setOnEditorActionListener(submitOnDone);
+		((EditText) findViewById(R.id.blacklistInputNumberName)).setOnEditorActionListener(submitOnDone);
+
 		/* Cancel listener */
 		findViewById(R.id.btnBlacklistInputCancel).setOnClickListener(new View.OnClickListener(){
 			public void onClick(View view) {
